The filter popup reports only the row that was tapped and holds no selection. Each screen has to work out the new selection itself, including how All relates to the other filters, and pass the full list back before a check mark moves. Let a screen hand that work to the popup: checks change on tap, All stays in step with the four result filters, and the screen receives the complete selection after every tap. A list containing All should then show every row as checked. Screens that manage their own selection must keep working unchanged.

Today FilterPopup takes one callback, filterItemClicked, and hands it straight to FilterAdapter. The callback receives a single FilterItem and a Boolean. The rows are rebuilt only in updateFilters, which checks each row by asking whether the given list contains its filter. Nothing is remembered between those two points, and the file header says so: the popup stores no selection, so a caller must pass a new list for a change to show.

That leaves a fair amount of work with every screen. It must keep a set, apply the tap to it, decide what the tap means for All, and call updateFilters again. I know that the question chooser turns its own set into a list for updateFilters, and that its view model removes All from its own state. So the rule about All lives outside the class that defines All and draws its row.

The rule is needed because All is not an ordinary member of the set. The comment on toResultStates says that a set containing All returns all four result states at once, whatever else is in it. A screen that removes Correct from its set but forgets to remove All still lets correct answers through, although the Correct row is unchecked. The popup is a good place to prevent that mismatch, since it knows both the rows and the filters.

I want this to be opt-in. Existing screens already own their selection and may follow a different convention for All, so changing what updateFilters shows for them would be wrong. The choice is therefore made at construction. The constructor with filterItemClicked first and context second keeps its parameter names, order and types. A second one takes context and a selectionChanged callback that receives a Set of FilterItem. Both delegate to a private primary constructor in which exactly one callback is non-null.

A simpler option is a third, optional parameter on the existing constructor. I decide against it because both callbacks could then be active for the same tap. If filterItemClicked called updateFilters, the popup would apply its own toggle on top of a selection that had already moved. With two constructors a popup works in one mode or the other, and a screen that wants whole selections does not have to pass an empty lambda.

For the rule itself I take the reading that agrees with toResultStates: All is checked exactly when the four result filters are. Tapping All while it is unchecked selects everything, and tapping it while it is checked clears everything. Tapping a checked result filter removes that filter and All together. Tapping an unchecked one adds it, and if it was the last one missing, All joins the set. The alternative, where All stands alone and excludes the others, would leave four rows unchecked while all four states pass.

The rule goes into the FilterItem companion next to toQuestionInfoStates, as two functions from sets to a set. completeSelection brings a given set into line with the rule, and toggleSelection applies one tap to it. Neither touches a view, so a plain unit test can cover them. I make them internal because only the popup and its tests need them.

Take a starting list of just All. Under the present lines updateFilters checks the All row and leaves the other four unchecked, and a tap on Correct only calls filterItemClicked with Correct and a Boolean. In the new mode the same list is completed to all five filters, so all five rows are checked. A tap on Correct then gives Incorrect, Unattempted and NotEvaluated, the rows show exactly those three, and selectionChanged receives that set.

Take Correct, Incorrect and Unattempted as a second case. Both modes show three checked rows at first, because the set contains neither All nor all four result filters. When NotEvaluated is tapped, the present code leaves the rows alone until the screen passes a new list. In the new mode the toggle produces all five filters, the All row becomes checked along with NotEvaluated, and the screen receives the full set.

The adapter's Boolean deserves care. These lines do not say whether it is the row's old state or its new one, and that would have to be checked in FilterAdapter. I avoid depending on it: the popup toggles against its own selection and ignores the flag. Two quick taps on one row then flip it twice, even if the row has not redrawn in between. In the existing mode filterItemClicked still goes to the adapter directly, so the flag reaches those screens as it does now.

updateFilters stays the way to set the starting selection, and it can also replace the selection later. It does not call selectionChanged, because the screen already knows what it passed in. That also prevents a loop: a screen that responds to selectionChanged by calling updateFilters with the same filters only resubmits the same rows. In a tap the popup stores the new set first, then submits the rows, and calls the callback last, so such a call made inside the callback finds consistent state.

An empty selection is allowed. Tapping All while everything is checked leads there, and so does unchecking the last remaining filter. I do not force one filter to stay on, because the popup cannot know whether a screen wants an empty result or a fallback. The screen gets an empty set and can decide. A popup that has never had updateFilters called also starts from an empty set, but its rows appear only once a list is submitted, so a screen should still call updateFilters before showing it.

The row-building code moves into a private function that reads the stored selection, so updateFilters and a tap produce rows the same way. For existing screens the stored selection is simply the given list as a set. Since a row only asks whether its filter is contained, converting the list to a set changes no check mark, even if the list has duplicates. The header and the comment on the adapter both describe the old arrangement and have to be rewritten, because each would otherwise be false for the new mode.

Tests should pin down toggleSelection for All from an empty and from a full set, for a result filter unchecked from a full set, and for the last missing filter being added. They should also check that a set of only All is treated as full. For the popup, one test should show that a tap updates the rows and reports the same set once, and that updateFilters reports nothing. Another should build the popup with filterItemClicked, pass only All, and expect the single checked row of today.

@@ -1,9 +1,12 @@
 /*
  * Shows a drop-down list of question-result filters with check marks, and turns chosen filters
- * into question result states. The constructor inflates the layout and wires an adapter that
- * receives the click callback. updateFilters then fills five fixed rows, checking those present in
- * the given list. The popup stores no selection itself, so a caller must pass the new list to
- * updateFilters for a change to show. showBelow anchors the popup under a view.
+ * into question result states. Construction inflates the layout and wires an adapter for the row
+ * clicks. updateFilters then fills five fixed rows. showBelow anchors the popup under a view.
+ *
+ * The constructor used decides who keeps the selection. With filterItemClicked the caller does: it
+ * hears of single clicks and must pass the new list to updateFilters for a change to show. With
+ * selectionChanged the popup does: it applies each click itself, keeps All in step with the other
+ * filters, and reports the whole selection.
  */
 package com.cynerix.quiz.ui.popup
 
@@ -19,10 +22,29 @@
 import com.cynerix.app.databinding.FilterPopupBinding
 import com.cynerix.app.R
 
-class FilterPopup(
-  filterItemClicked: (FilterItem, Boolean) -> Unit,
-  context: Context
+class FilterPopup private constructor(
+  context: Context,
+  filterItemClicked: ((FilterItem, Boolean) -> Unit)?,
+  private val selectionChanged: ((Set<FilterItem>) -> Unit)?
 ) : PopupWindow() {
+
+  /**
+   * The caller keeps the selection: a click is only reported, and the rows stay as they are until
+   * the next updateFilters.
+   */
+  constructor(
+    filterItemClicked: (FilterItem, Boolean) -> Unit,
+    context: Context
+  ) : this(context, filterItemClicked, null)
+
+  /**
+   * The popup keeps the selection: a click changes the rows at once, and [selectionChanged] then
+   * gets every filter that is now checked. updateFilters sets the starting selection.
+   */
+  constructor(
+    context: Context,
+    selectionChanged: (Set<FilterItem>) -> Unit
+  ) : this(context, null, selectionChanged)
 
   /**
    * One row: its position in the fixed list, the filter, and whether it shows as checked.
@@ -53,6 +75,32 @@
     companion object {
       /** The question states [filters] let through: the name the video-solution list calls. */
       fun toQuestionInfoStates(filters: Set<FilterItem>): Set<QuestionInfoState> = filters.toResultStates()
+
+      private val everyFilter: Set<FilterItem> = FilterItem.values().toSet()
+
+      /**
+       * Brings All in step with the other filters: a set with All, or with all four others, becomes
+       * the full set. Any other set is returned as it is.
+       */
+      internal fun completeSelection(filters: Set<FilterItem>): Set<FilterItem> =
+              if (FilterItem.All in filters || filters.containsAll(everyFilter - FilterItem.All))
+                everyFilter
+              else
+                filters
+
+      /**
+       * The selection after a click on [item]. All checks or clears everything. Unchecking another
+       * filter also unchecks All, and checking the last missing one also checks All, so
+       * {Correct, Incorrect, Unattempted} with a click on NotEvaluated gives all five.
+       */
+      internal fun toggleSelection(filters: Set<FilterItem>, item: FilterItem): Set<FilterItem> {
+        val current = completeSelection(filters)
+        return when (item) {
+          FilterItem.All -> if (FilterItem.All in current) emptySet() else everyFilter
+          in current -> current - item - FilterItem.All
+          else -> completeSelection(current + item)
+        }
+      }
 
       /**
        * A set containing All returns all four result states at once. Otherwise each filter adds
@@ -101,6 +149,12 @@
   )
 
   /**
+   * The filters whose rows show as checked. Clicks change it only when the popup keeps the
+   * selection; otherwise it is what updateFilters was last given.
+   */
+  private var selection: Set<FilterItem> = emptySet()
+
+  /**
    * Rows appear in this order rather than the enum's, and each row's index is its place here.
    */
   private val filterItems = listOf(
@@ -112,9 +166,10 @@
   )
 
   /**
-   * The click callback goes to the adapter; the popup never calls it directly.
-   */
-  private val adapter = FilterAdapter(filterItemClicked)
+   * A caller's click callback goes straight to the adapter. Without one the popup handles clicks
+   * itself, going by its own selection rather than by the Boolean from the row.
+   */
+  private val adapter = FilterAdapter(filterItemClicked ?: { item, _ -> toggle(item) })
 
   init {
     contentView = binding.root
@@ -132,11 +187,19 @@
   }
 
   /**
-   * Every call rebuilds all five rows, and any filter absent from filters shows unchecked.
+   * Every call rebuilds all five rows, and any filter absent from filters shows unchecked. The one
+   * exception is a popup that keeps the selection: there, All in filters checks every row.
+   * selectionChanged is not called, since the caller already knows what it passed.
    */
   fun updateFilters(filters: List<FilterItem>) {
+    val given = filters.toSet()
+    selection = if (selectionChanged == null) given else FilterItem.completeSelection(given)
+    submitRows()
+  }
+
+  private fun submitRows() {
     adapter.submitList(filterItems.mapIndexed { index, filterItem ->
-      FilterUiItem(index, filterItem, filters.contains(filterItem))
+      FilterUiItem(index, filterItem, selection.contains(filterItem))
     })
   }
 
@@ -146,4 +209,14 @@
   fun showBelow(anchorView: View) {
     showAsDropDown(anchorView)
   }
+
+  /**
+   * Applies a click when the popup keeps the selection. The callback comes last, so it may safely
+   * call updateFilters.
+   */
+  private fun toggle(item: FilterItem) {
+    selection = FilterItem.toggleSelection(selection, item)
+    submitRows()
+    selectionChanged?.invoke(selection)
+  }
 }
